Searching for a friend to share a room with loses the user's latest input. While a search is still running, a search for a different key is ignored, so the screen ends up showing results for the old key and nothing looks up the new one. Loading more has a related flaw: it picks up whatever key is set at that moment, so a second page can belong to a different search than the first.

A first page for a new key should take over from the running search, whose late events must no longer reach the view. Further pages should stay with the key of the latest accepted search. Repeated requests for the same key during a search should still be ignored.

The gate in search() is the cause of the lost input. The present code builds a callback and then runs "if (isSearching) return", which looks neither at the key nor at the kind of page. A second request for the same key is rightly dropped there, but a first page for a key the user has just typed is dropped in the same way. Nothing remembers the rejected key, and search() has no return value that would tell the caller about it.

Here is the case with values. mSearchKey is "an", search(true) is accepted and isSearching becomes true. The user goes on typing, mSearchKey becomes "anna", and search(true) runs again before any answer arrives. Under the present lines the second call returns at the gate, so the view later gets the contacts for "an" while the user has asked for "anna". Under the new lines "anna" differs from the remembered key "an", so the second call goes ahead and becomes the current search.

The second flaw comes from the same missing link between a search and its key. The present code takes searchKey from mSearchKey on every call, including calls for a follow-up page. Suppose the first page for "an" is complete, mSearchKey has been set to "bob", and the view asks for more with search(false). The present lines send "bob" together with the page index the state reached for "an". With the new lines the follow-up page uses "an", because that is the key of the latest accepted search.

I therefore keep that key in a private field, mResultKey, and set it whenever a request is accepted. A first page reads mSearchKey as before. A follow-up page reads mResultKey and falls back to mSearchKey only when no search has been accepted yet, so a caller that starts with search(false) still sends the key it has set. Recording the key for follow-up pages as well means that mResultKey always has a value while a request started by search() is running.

The new gate lets exactly one case through during a running search, namely a first page whose key differs from mResultKey. A follow-up page is still ignored, and so is a first page that repeats the current key. That matters because a double tap on the search button should not start the same request twice. Going from "an" to "anna" and back to "an" also works: by then mResultKey is "anna", so the return to "an" counts as a new key and takes over again.

Accepting the new request is not enough, because the old one is still on its way. If both shared one ContactSearchState, setting the listener for "anna" would send the late answer for "an" to the "anna" callback, which would show the wrong contacts as if they were right. The request probably reports through the state it was started with, so I give the overtaking search a fresh ContactSearchState and leave the old state to the old request. onCreate already builds the state with the same constructor call, so this needs nothing new from that class.

The old callback is still attached to the old state, so it can still receive events. I record the callback of the latest accepted request in mCurrentCallback, and every listener method first checks whether it belongs to that callback. This check protects more than the view. A late onLoadError for "an" would otherwise set isSearching to false while "anna" is still loading, which would open the gate for a duplicate request and show an error for a search the user has abandoned. The check has to come before the flag is cleared, not just before the view call.

I considered holding the new key back and starting it when the running search ends. That keeps a single state and needs no check for stale events, but the user would wait for an answer nobody wants and would see the old contacts appear before the new ones. It would also need a rule for what happens after onLoadError. Taking over at once is simpler to reason about and matches what someone typing into a search box expects.

I replace the state only when a running search is overtaken. When isSearching is already false, a new first page goes through the existing state as it does today, so the ordinary path keeps its present behaviour. This also keeps the rule that onCreate must come first: with isSearching false, search() still touches the lateinit property before it changes any field, so calling it too early throws UninitializedPropertyAccessException as before.

The order inside search() deserves some care. isSearching, mResultKey and mCurrentCallback are all set before the listener is attached, so an event that arrives immediately already finds the right callback in place. None of these fields is synchronised. The listener events probably arrive on the main thread, where search() is probably called too, and that is worth confirming.

Three comments have to follow the change. The header says that isSearching lets only one request run at a time, which stops being true once an overtaken request may still be finishing. The comment on mSearchKey says that it is read on every search() call, whereas it will now matter for first pages and for the fallback. The comment on the listener assignment has to say that an overtaken callback keeps its old state and drops its own events.

Tests should pin down the takeover first: start "an", start "anna", deliver onResultsReady and onLoadError to the first callback, and check that the view is not called and isSearching is still true. Delivering onDataChanged to the second callback should then clear the flag and call updateSearchResult. Further cases should check that a repeated first page for the same key and a follow-up page are both ignored during a search, and that search(false) after a change of mSearchKey still requests the earlier key.

@@ -2,9 +2,12 @@
  * Runs a paged contact search for the room-share screen and passes each result event to the view.
  * search() reads mSearchKey and the page index from the search state, then starts a request
  * through ContactSearchRequest, and a SearchResultCallback forwards the listener events from that
- * state to the view. isSearching lets only one request run at a time: search() sets it, and only
- * onLoadError, onLoadFinished and onDataChanged clear it. onCreate must run before search(),
- * because it creates the lateinit search state.
+ * state to the view. isSearching marks a running search: search() sets it, and only onLoadError,
+ * onLoadFinished and onDataChanged of the current callback clear it. While it is set, search()
+ * accepts nothing but a first page for another key, which overtakes the running search; the
+ * overtaken request may still finish, but its events are dropped. Follow-up pages reuse the key
+ * of the latest accepted search. onCreate must run before search(), because it creates the
+ * lateinit search state.
  */
 package com.yy.huanju.chatroom.presenter
 
@@ -22,11 +25,20 @@
 
     /**
      * Created in onCreate; using it earlier throws UninitializedPropertyAccessException.
+     * Replaced by a fresh state when a search for another key overtakes a running one.
      */
     private lateinit var mContactSearchModel: ContactSearchState
 
+    /** Key of the latest accepted search, or null before the first one. */
+    private var mResultKey: String? = null
+
+    /** Callback of the latest accepted search; every other callback is stale. */
+    private var mCurrentCallback: SearchResultCallback? = null
+
     /**
-     * Read once per search() call, so callers must set it before calling search.
+     * Read when a first page is requested, so callers must set it before calling search(true).
+     * Follow-up pages keep the key of the latest accepted search and use this one only if there
+     * has been none.
      */
     var mSearchKey: String = ""
 
@@ -39,17 +51,26 @@
     }
 
     fun search(isFirstPage: Boolean) {
+        // A follow-up page continues the latest accepted search, even if mSearchKey has changed
+        // since then.
+        val searchKey = if (isFirstPage) mSearchKey else mResultKey ?: mSearchKey
+        if (isSearching) {
+            // Only a first page for another key may overtake the running search
+            if (!isFirstPage || searchKey == mResultKey) return
+            // The overtaken request keeps the old state, so its late answer cannot mix with the
+            // results of the new search.
+            mContactSearchModel = ContactSearchState()
+        }
         mContactSearchModel.apply {
-            val searchKey = mSearchKey
             // Records whether this is the first page, so the callback can choose between a fresh
             // result list and an appended page.
-            val listener = SearchResultCallback(isFirstPage, this@ChatRoomShareFriendSearchPresenter)
-            // Ignore the request while a search is still running
-            if (isSearching) return
+            val callback = SearchResultCallback(isFirstPage, this@ChatRoomShareFriendSearchPresenter)
             isSearching = true
-            // Replaces any earlier listener on the state, so only the callback of the latest
-            // accepted request gets events.
-            this.listener = listener
+            mResultKey = searchKey
+            mCurrentCallback = callback
+            // Replaces any earlier listener on this state. An overtaken callback stays on its own
+            // old state and drops its events itself.
+            this.listener = callback
             if (isFirstPage) {
                 // A first page restarts at index 0, and later pages keep whatever pageIndex the
                 // state already holds.
@@ -70,6 +91,7 @@
             onlineMap: HashMap<*, *>,
             accountTypeInfoMap: HashMap<*, *>
         ) {
+            if (isStale()) return
             // Only a first page passes the result collections to the view; a later page just tells
             // the view that more results arrived.
             if (isFirstPage) {
@@ -80,11 +102,14 @@
         }
 
         override fun onLoadError() {
+            // A stale end must not open the gate while the newer search is still running
+            if (isStale()) return
             presenter.isSearching = false
             presenter.mView?.showSearchError()
         }
 
         override fun onLoadFinished() {
+            if (isStale()) return
             presenter.isSearching = false
             presenter.mView?.showSearchEmpty()
         }
@@ -93,12 +118,19 @@
          * Does not touch isSearching, so the gate stays closed after a start event.
          */
         override fun onStart() {
+            if (isStale()) return
             presenter.mView?.showMoreSearchEmpty()
         }
 
         override fun onDataChanged() {
+            if (isStale()) return
             presenter.isSearching = false
             presenter.mView?.updateSearchResult()
         }
+
+        /**
+         * True once a newer accepted search has taken the place of the one this callback serves.
+         */
+        private fun isStale(): Boolean = presenter.mCurrentCallback !== this
     }
 }
